A sound-effect pack can only hand over its whole list of sounds. Anyone who wants to offer a search over the stored packs has to walk that list and compare titles themselves, and has to remember that the list may be null. Please let a pack answer a typed keyword with the sounds that fit it, in pack order. Letter case should not matter, and several words should narrow the result. Words found in the pack's own titles should count for all its sounds, and a blank keyword should give everything. Stored data must stay as it is.

Today the only way to the sounds of a pack is `getList`, which returns the field as it stands. Each `SoundEffectItem` is a plain holder of `id`, `title`, `url` and `durationformat`, with no behaviour of its own. So a search has to be built by the caller, from the raw list and the title strings, and two screens that want one would probably end up with two slightly different rules.

The null list makes this worse. The comment on the field says it stays null until it is set or read back, and at least one screen already tests `getList()` for null before using it. A search that gives an empty result for a pack without a list spares each caller that test. I leave `getList` alone, because the difference between null and empty may matter to someone who calls it now.

Comparing only the sound's title would be too narrow. A pack carries a `title`, a `shortname`, an `englishname` and a `subtitle`, and those often say what the sounds have in common, while a single sound probably has a short title that assumes the pack is known. Somebody who types the name of the pack and one word for the sound expects to get that sound. So a word should count as found if it is in the sound's title or in any of the pack's four names.

That rule splits neatly into two steps. First I take the words of the keyword that none of the pack's names contains, then I keep the sounds whose title contains all of those remaining words. The pack's names are then looked at once per search and not once per sound. The blank keyword needs no special case either: it leaves no words to satisfy, so every sound fits. A keyword that only names the pack behaves the same way and gives the whole pack.

Take a pack titled "Dogs" with the other three names null and two sounds, "Bark 1" and "Whine". For the keyword "DOG bark" the present code has nothing to offer but `getList`, which returns both sounds. With `findSounds`, the keyword becomes "dog" and "bark". The first is in "dogs" and drops out, the second remains, and only "Bark 1" contains it, so the result is that one sound. The keyword "dog" alone returns both, and "cat" returns an empty list.

Letter case is handled by lowering both sides with `Locale.ROOT`. The default locale would be a trap here: on a Turkish device a capital I lowers to a dotless i, and an English title could stop matching a word typed in small letters. A fixed locale gives the same answer on every phone, at the price of one more import.

The words are split at white space, and I add the full-width space to the pattern explicitly. The app formats a Chinese count text for these packs, so its users probably type with a Chinese input method, which can produce that character, and whether a plain white-space class covers it depends on the regex engine. A leading separator gives an empty first piece when splitting, so empty pieces are skipped. A null title or pack name simply contains no word, and a null entry in the list is passed over.

The names of the new methods matter more than usual, because these objects are also written and read as JSON. The library takes public methods that look like getters for properties, so something called `getMatchingSounds` or `isMatch` risks turning up in written text. `findSounds` and `titleContainsAll` do not have that shape, and I say so in the comment so that a later rename does not break it. I also add no field, so neither the columns of `sound_effect_store` nor the JSON text of the sounds changes and no migration is needed.

I considered doing the search in the database with a LIKE query. The sounds sit in one column as JSON text, though, so such a query would also hit urls and key names, and it could only return whole packs. Filtering the objects in memory is more exact, and a pack is probably small enough for that to cost nothing noticeable. The result is always a new list, so a caller may sort or clear it without touching the pack, though the items in it are the same objects.

A test should pin down the "Dogs" example, including the mixed case and the order of the sounds. It should also cover a null and a blank keyword, two words separated by a full-width space, a pack whose list is null, and a sound without a title, which is found through the pack's name but not by a word of its own. One more check is worth having: the JSON text of a list of sounds should still hold only the four existing keys.

@@ -3,6 +3,9 @@
  * sound_effect_store keyed by id. The scalar fields map to columns directly. The nested list of
  * sounds has no column type of its own, so SubListConverter writes it as JSON text and reads it
  * back into SoundEffectItem objects.
+ *
+ * A pack can also be searched: findSounds picks the sounds that fit a typed keyword. The search
+ * works on the loaded object only and adds nothing to the row or to the JSON text.
  */
 package com.media.editor.maincutsame.soundeffect;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A sound-effect pack of the material store (the server's item; also a row of the local store).
@@ -30,6 +34,16 @@
         public String title;
         public String url;
         public String durationformat;
+
+        /** True if the title contains every one of the words, which must be in lower case. */
+        boolean titleContainsAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(title, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** Stores the pack's sounds as JSON text. */
@@ -68,7 +82,8 @@
     @PrimaryKey
     private int id;
     /**
-     * Stored through SubListConverter; it stays null until it is set or read back.
+     * Stored through SubListConverter; it stays null until it is set or read back. findSounds
+     * treats null like a pack without sounds.
      */
     private List<SoundEffectItem> list;
 
@@ -96,4 +111,48 @@
     public void setId(int id) { this.id = id; }
     public List<SoundEffectItem> getList() { return list; }
     public void setList(List<SoundEffectItem> list) { this.list = list; }
+
+    /**
+     * Returns the sounds that fit the keyword, in pack order and always as a new list. Each word
+     * of the keyword must be in the sound's title or in one of the pack's names, in any letter
+     * case. A null or blank keyword fits every sound.
+     * Not named like a getter, so that the JSON library does not take it for a property.
+     */
+    public List<SoundEffectItem> findSounds(String keyword) {
+        List<SoundEffectItem> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        List<String> words = wordsOutsidePackNames(keyword);
+        for (SoundEffectItem item : list) {
+            if (item != null && item.titleContainsAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** The words of the keyword, in lower case, that none of the pack's names contains. */
+    private List<String> wordsOutsidePackNames(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space of Chinese input methods separates words too.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !packNamesContain(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean packNamesContain(String word) {
+        return containsWord(title, word) || containsWord(shortname, word)
+                || containsWord(englishname, word) || containsWord(subtitle, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
